On the registration screen, asking for an SMS code starts the resend countdown even when the code is never sent. If the server refuses the request or the request fails, the countdown runs to its end, and a refusal is not explained at all. The user waits for nothing and cannot simply correct the number and try again. When a send fails, the code link should become usable again straight away, and a refusal should show the server's message. A late failure of an earlier send must not cut short the wait that belongs to a newer one.

The countdown and the request behind it know nothing of each other. In the code branch of onClick, startCountBack runs before the request goes out, and from then on only mCountHandler decides when countSeconds returns to 60. The response callback does one useful thing: if isSuccess is true it shows 发送验证码成功. There is no else branch and no handling of its own for a failed request, so a send that produces no SMS costs the user the same wait as one that does.

A refused number shows the effect. Say the server answers about two and a half seconds after the tap with isSuccess false. The ticks so far have taken countSeconds from 60 to 57, and the label reads 57s重新获取. Under the present lines the refusal only reaches LogUtil.e, the label keeps counting, and the countSeconds == 60 check in onClick turns away every tap for almost another minute. With the new lines the same answer puts countSeconds back to 60, sets the label to 获取验证码 and shows the server's message, so the user can fix the number and tap again at once.

One alternative is to start the countdown only after the server confirms the send. That looks simpler, but the early start is also what blocks a second tap while the first request is still in flight. Moving it would open a window in which several taps send several codes, and closing that window would need another flag. I keep the early start and end the countdown when the send fails, which leaves the successful path with the same timing as today.

Ending it early takes more than assigning 60. While the countdown runs, there is normally a delayed message 0 waiting in mCountHandler. If I only restored the value, that message would arrive within a second, find countSeconds greater than 0, decrement it to 59 and schedule the next tick, so the wait would start over from the top. stopCountBack therefore calls removeMessages(0) first and restores the idle state afterwards. Message 0 is the one the tick sends to itself, so removing it is enough to break the chain.

The idle state is two things, the value 60 and the label 获取验证码, and the handler's else branch already sets both. I move that pair into resetCountBack and call it from the handler as well as from stopCountBack, so the two ways of finishing cannot drift apart. The natural end of a countdown gives the same value and the same text as now.

There is one ordering problem to respect. A request can be slow enough that its countdown runs out first, after which the user may send again. If the first request then fails, an unconditional stop would free the link while the second send is still pending or has already delivered a code. Each send therefore takes a number from mCodeRequestId, and stopCountBack acts only when the number it is given is still the latest. For example, if send 1 fails after send 2 has started, the comparison is 1 against 2 and send 2's countdown carries on. If send 2 itself fails, it is 2 against 2 and the link is released.

A late failure with no newer send behind it is harmless. The countdown has already put countSeconds back to 60, there is no pending message to remove, and resetting writes the values that are already there. The counter needs no locking as long as the callbacks arrive on the main thread. That is probably the case, since Retrofit delivers there by default on Android, but it is worth checking against how the callback class is set up.

For a refusal I show loginSendMsgBean.getMes(), the same string the callback already logs. I add no wording of my own, because the server knows whether the number is unusable or the requests come too often. For a failed request I override responseError and call super first, so whatever the base class does for errors still happens, and only then is the link released. A late refusal of an older send still shows its message, because it is still the true answer to that request, but it does not touch the newer countdown.

Some comments have to change with the behaviour. The one on countSeconds credits only mCountHandler with restoring it, the one in onClick says taps are refused until the handler resets the value, and the one above startCountBack says the countdown runs on whether or not the request succeeds. All three would become false. LoginActivity opens this screen by class alone, so nothing changes for it.

A test should pin down four cases: a refusal in mid-countdown restores 60 and the label and stays there after more than a second, a failed request does the same, a successful send lets the countdown run to its end, and a failure of send 1 after send 2 has begun leaves the countdown alone. The check after more than a second matters most, because it is the one that catches a forgotten pending tick.

@@ -83,9 +83,15 @@
 
     /**
      * Seconds left in the resend countdown. 60 is the idle value that onClick checks before
-     * sending a code, and mCountHandler restores it when the countdown ends.
+     * sending a code. resetCountBack restores it, either when the countdown ends or when the send
+     * behind it fails.
      */
     private int countSeconds = 60;
+    /**
+     * Number of the latest SMS-code request. A failed request may end the countdown only while it
+     * is still the latest one.
+     */
+    private int mCodeRequestId = 0;
     private View inflate;
     private RetrofitRequestInterface mRequestInterface;
     private ZpPhoneEditText mZpPhoneEditText;
@@ -250,14 +256,14 @@
         switch (view.getId()) {
             case R.id.tv_registered_get_verification_code: //发送验证码
                 // A running countdown holds countSeconds below 60, so repeated taps are refused
-                // until the handler resets it.
+                // until the countdown ends or the send fails.
                 if (countSeconds == 60) {
                     String phoneText = mZpPhoneEditText.getPhoneText(mEtRegisteredInputNumber.getText().toString().trim());
                     // The converted phone text must be 11 characters; this check is separate from
                     // the 13-character raw-text rule used for the button background.
                     if (!TextUtils.isEmpty(phoneText) && phoneText.length() == 11) {
-                        // The countdown starts before the request is sent and keeps running
-                        // whether or not the request later succeeds.
+                        // The countdown starts before the request is sent, which blocks further
+                        // taps while it is in flight. A failed send ends the countdown early.
                         startCountBack();
                         // Only the trimmed raw text is passed in; the request body itself re-reads
                         // the field.
@@ -391,8 +397,9 @@
         if (!TextUtils.isEmpty(phone)) {
             RequestBody reuqestBody = RequestUtil.getReuqestBody(addJsonRegisteredVerificationCode());
             RetrofitRequestInterface retrofitRequestInterface = RetrofitUtils.getRetrofitRequestInterface();
-            // Only success is handled here. A failed send shows nothing from this callback and
-            // does not stop the countdown.
+            // Each send gets its own number, so a late failure of an older send cannot cut short
+            // the countdown of a newer one.
+            final int codeRequestId = ++mCodeRequestId;
             retrofitRequestInterface.getVerificationCode(reuqestBody).enqueue(new ExtedRetrofitCallback<LoginSendMsgBean>() {
                 @Override
                 public Class getClazz() {
@@ -404,7 +411,19 @@
                     LogUtil.e(loginSendMsgBean.getMes() + loginSendMsgBean.isSuccess());
                     if (loginSendMsgBean.isSuccess()) {
                         ToastUtils.show("发送验证码成功");
-                    }
+                    } else {
+                        // No code was sent, so the user may try again at once and sees the
+                        // server's own message.
+                        stopCountBack(codeRequestId);
+                        ToastUtils.show(loginSendMsgBean.getMes());
+                    }
+                }
+
+                @Override
+                public void responseError() {
+                    // The base error handling runs first, then the code link is released.
+                    super.responseError();
+                    stopCountBack(codeRequestId);
                 }
             });
         } else {
@@ -443,14 +462,35 @@
             if (countSeconds > 0) {
                 --countSeconds;
                 mTvRegisteredGetVerificationCode.setText(countSeconds + "s重新获取");
-                //自己发给自己
+                //自己发给自己，发送失败时由stopCountBack移除
                 sendEmptyMessageDelayed(0, 1000);
             } else {
-                countSeconds = 60;
-                mTvRegisteredGetVerificationCode.setText("获取验证码");
+                resetCountBack();
             }
         }
     };
+
+    /**
+     * 验证码发送失败时提前结束倒计时
+     *
+     * @param codeRequestId 发送失败的请求编号
+     */
+    private void stopCountBack(int codeRequestId) {
+        if (codeRequestId == mCodeRequestId) {
+            // The pending tick has to go first; otherwise it would find 60 and start the
+            // countdown over again.
+            mCountHandler.removeMessages(0);
+            resetCountBack();
+        }
+    }
+
+    /**
+     * 恢复到可以发送验证码的状态
+     */
+    private void resetCountBack() {
+        countSeconds = 60;
+        mTvRegisteredGetVerificationCode.setText("获取验证码");
+    }
 
     /**
      * 获取验证码接口参数
